The fake server in the web-core tests does not record each request reliably. A request with no query string makes the handler throw before it answers, because it decodes the raw query without checking that there is one. What the client then sees is a confusing error rather than the reply the test set up. The recorded request, the reply settings and the outcome are also passed between the server thread and the test thread through plain fields with no guaranteed visibility. The record also carries over from one call to the next within a test. Each call should be recorded on its own, and a request without parameters should be served normally and covered by a test.

The handler stores the path, the decoded query and four headers into `seen`, then answers with whatever `status` and `body` hold. The query is stored by passing `exchange.getRequestURI().getRawQuery()` straight into `URLDecoder.decode`. When a request has no query string, `getRawQuery()` returns null. The decoder then throws a NullPointerException, and the handler never reaches `sendResponseHeaders`. The server drops the exchange, so WebCore probably reports an error through `OnRequestError`. A test that casts the outcome to `WebResponse` would then fail with a ClassCastException, which points at the wrong place entirely. Today every local call goes through `call`, which always puts a `username` parameter in, so the gap is hidden. The finance test already sends an empty map, though, so requests without parameters are a real path in WebCore.

Take an example. With `call(200, "{}")` and the username parameter, the raw query is `username=%D8%B9...`, and the record gets `username=علی` under both the old and new lines. With an empty parameter map, WebCore probably sends `/api/get_login` with no query or with a bare `?`. In the first case the current handler throws and the client sees a failure. In the second it records an empty string. After the fix, a missing query is recorded as `""` either way, and the reply `{}` with status 200 reaches `OnRequestComplete`.

The second weakness is threading. The handler runs on the HttpServer's dispatcher thread. It reads `status` and `body`, which the test thread wrote in `call`, and it writes into `seen`, a plain `HashMap` the test thread later reads. The callbacks write `outcome`, and `Host.until` polls it, possibly from another thread. None of these fields is volatile and the map is not synchronized, so the Java memory model gives no guarantee that either side sees the other's writes. I make `status`, `body` and `outcome` volatile and wrap `seen` in `Collections.synchronizedMap`. I do not use a `ConcurrentHashMap`, because a missing header makes `getFirst` return null. A concurrent map would reject that null value, while the synchronized `HashMap` keeps storing it as today, so tests can still tell that a header was absent.

Third, `seen` is never cleared. Within one test, such as the status test that calls the server three times, a later check could be satisfied by something recorded for an earlier request. `query` already resets `outcome` for exactly this reason. It is the natural place to clear `seen` too, right before the request goes out, so the record always belongs to the call that just finished. Clearing before the finance request is harmless, since that request does not go to the local server.

To send a request without parameters to the local server I need `call` to accept the parameter map. I keep `call(int, String)` with its username map, because the existing tests read well that way. It now delegates to a new three-argument `call` that sets `status` and `body` before building the WebCore. That keeps the existing comment true: status and body are set before the request is sent. I considered just adding a flag to skip the username, but passing the map is clearer and matches how `query` already takes one.

The new test sends an empty map and expects a `WebResponse` whose body is `{}`. It also expects the recorded path `/api/get_login` and the recorded query `""`. That pins down both that the handler answers and what it records when there is nothing to decode. The check on the path also confirms that the record came from this request and not from a leftover one.

Edge cases: whether WebCore omits the `?` or sends it bare, the recorded query is the empty string, so the test does not depend on which one WebCore probably does. A query that is present is decoded exactly as before, so the existing assertion on `username=علی` is unchanged. Headers that are absent are still recorded as null.

The change needs one new import, `java.util.Collections`. No assertion is loosened or removed. The class comment still describes the server correctly, and the comment on the query line gains a sentence about the empty case.

@@ -27,16 +27,20 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebCoreTest {
     private HttpServer server;
-    private final Map<String, String> seen = new HashMap<>();
-    private int status;
-    private String body;
-    private Object outcome;
+    // The handler runs on the server's own thread, so what it records and what it reads is shared
+    // through a synchronized map and volatile fields. The map still accepts null for a missing
+    // header.
+    private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    private volatile int status;
+    private volatile String body;
+    private volatile Object outcome;
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +50,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.put("path", exchange.getRequestURI().getPath());
-            // The raw query is decoded as UTF-8 so the non-ASCII username compares as plain text.
-            seen.put("query", URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+            // The raw query is decoded as UTF-8 so the non-ASCII username compares as plain text. A
+            // request without a query is recorded as an empty query instead of failing the handler.
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            seen.put("query", rawQuery == null ? "" : URLDecoder.decode(rawQuery, StandardCharsets.UTF_8));
             for (String header : new String[]{"Token", "DeviceID", "DeviceName", "DeviceFirebase"})
                 seen.put(header, exchange.getRequestHeaders().getFirst(header));
             // status and body are read when the request arrives, so call() must set them before
@@ -68,16 +74,22 @@
     }
 
     private Object call(int status, String body) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", "علی");
+        return call(status, body, params);
+    }
+
+    private Object call(int status, String body, HashMap<String, String> params) {
         this.status = status;
         this.body = body;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", "علی");
         return query(new WebCore("http://127.0.0.1:" + server.getAddress().getPort(), "api/get_login", listener), params);
     }
 
     private Object query(WebCore webCore, HashMap<String, String> params) {
-        // The outcome is reset so a result left from an earlier call cannot satisfy the wait.
+        // The outcome and the recorded request are reset so nothing left from an earlier call can
+        // satisfy the wait or the checks that follow.
         outcome = null;
+        seen.clear();
         webCore.QueryGet(params);
         Host.until(() -> outcome != null);
         return outcome;
@@ -129,6 +141,15 @@
     }
 
     @Test
+    public void aRequestWithoutParametersIsAnsweredAndRecordedWithAnEmptyQuery() {
+        // With no parameters there is no query to decode; the server must still answer normally.
+        WebResponse response = (WebResponse) call(200, "{}", new HashMap<>());
+        assertEquals("{}", response.response);
+        assertEquals("/api/get_login", seen.get("path"));
+        assertEquals("", seen.get("query"));
+    }
+
+    @Test
     public void onlyTwoHundredAndTwoHundredOneSucceedAndOtherRepliesBecomeErrors() {
         // A 201 reply is also passed to OnRequestComplete.
         assertTrue(call(201, "{}") instanceof WebResponse);
